Tapping a label moves the highlight at once, but the click listener hears about it 200 ms later, and nothing can call that report back. Two quick taps therefore reach the listener twice, the first time with a label that is no longer highlighted. A selection set from outside during the wait is likewise followed by a report of the older tap. The listener should only hear of the latest tap, once, and should hear nothing of a tap that setSelectItem has since overruled. Single taps must be reported as they are today.

A tap does two things at different times. It sets selectedPosition and rebinds the old and new rows straight away, and it posts a new Runnable through v.postDelayed that calls onItemClickListener 200 ms later. Each Runnable captures its own final position. Nobody keeps a reference to it, so once posted it always fires, whatever happens to the selection in the meantime. That is the cause: the selection is one shared value, while the reports about it are independent and cannot be withdrawn.

Take a tap on row 1 and a tap on row 2 100 ms later. Today selectedPosition is 2 after the second tap, yet at 200 ms the listener gets onClick(1), and at 300 ms it gets onClick(2). Between those two calls the caller acts on a label that the list no longer highlights. With the new behaviour the second tap takes the first report back, so the only call is onClick(2) at 300 ms. Tapping the same row twice in that window similarly gives two identical calls today and will give one.

The second way in is setSelectItem. It only stores the position, so if row 2 is tapped and setSelectItem(0) arrives 50 ms later, selectedPosition is 0 but the listener still receives onClick(2) at 200 ms. This matters in practice: EnterpSelectTypeWindow calls setSelectItem with sortSelectedIndex, with sortSelectedIndexType2 and with 0, on the same adapter that it registers a listener on. A late report could undo the value it has just set, probably by storing the tapped index again. After the change that sequence produces no call at all, because the outside choice is the newer one.

The smallest conceivable fix is a check inside the Runnable that position still equals selectedPosition. It handles the two cases above, but not a double tap on one row, where both reports pass the check, nor taps on 1, 2 and 1 in quick succession, where the first and third both pass. It also lets a report through when setSelectItem happens to store the tapped index. Comparing values cannot tell an old tap from a new one, so I want to cancel the waiting report rather than filter it.

Cancelling through the view is possible but awkward. The removal would have to go to the view that posted, and consecutive taps usually land on different rows, so the adapter would need to remember a view as well as a Runnable. A main-looper Handler owned by the adapter avoids that: one Runnable instance is shared by all holders, and removeCallbacks with that instance clears whatever is waiting, from a holder or from setSelectItem. The tapped index moves into an adapter field, which is safe because at most one report is ever waiting.

Some details have to survive. The delay stays 200 ms, so the highlight is still drawn first. The listener is still read when the Runnable runs and checked for null, so one registered during the wait is honoured as before. If the listener itself calls setSelectItem, the report is already executing and the removal finds nothing to remove. A tap that yields a negative position never enters the block, so it neither sends a report nor cancels a waiting one, and tracking still runs for it.

There is one visible side effect I accept: each tap restarts the wait, so someone tapping continuously at shorter intervals delays the report until they stop. That fits a single-choice list, where only the final choice counts. setSelectItem still does not refresh any rows; its comment and the class comment both need to mention that it now drops a waiting report, since a caller would notice that.

A test should drive the main looper's clock and pin down four cases: one tap gives exactly one call with its position after 200 ms and none before; taps on 1 and then 2 within the window give a single call with 2; a tap followed by setSelectItem(0) within the window gives none; and two taps further apart than 200 ms still give two calls in order. The last one guards against cancelling too much.

@@ -3,13 +3,16 @@
  * selectedPosition is shared between bindData and the row click handler. bindData paints the
  * selected row with the checked background and white text, and all other rows unchecked. The click
  * handler moves the selection, refreshes the old and new rows, then calls the registered
- * OnItemClickListener 200 ms later. setSelectItem only stores a position without refreshing, so
- * callers must notify the adapter for it to show.
+ * OnItemClickListener 200 ms later. Only the latest tap is reported: a new tap or a call to
+ * setSelectItem drops a report that is still waiting. setSelectItem stores a position without
+ * refreshing, so callers must notify the adapter for it to show.
  */
 package com.zalralio.h_doctor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,21 @@
      * value highlights nothing.
      */
     private int selectedPosition;
+    /**
+     * Position of the latest tap, read by clickNotifier when its delay runs out.
+     */
+    private int clickedPosition;
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance shared by all rows, so a waiting report can be taken back before it runs.
+     */
+    private final Runnable clickNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (onItemClickListener != null)
+                onItemClickListener.onClick(clickedPosition);
+        }
+    };
 
     public LabelFilterAdapter2(Context context, List<LYHLabelInfo> selectedLabels) {
         this.context = context;
@@ -74,9 +92,11 @@
     }
 
     /**
-     * Does not notify, so visible rows keep their old highlight until rebound.
+     * Does not notify, so visible rows keep their old highlight until rebound. A tap that has not
+     * been reported yet is overruled and never reaches the listener.
      */
     public void setSelectItem(int position) {
+        clickHandler.removeCallbacks(clickNotifier);
         this.selectedPosition = position;
     }
 
@@ -125,15 +145,11 @@
                     notifyItemChanged(oldSelectedPosition);
                 if (selectedPosition >= 0 && selectedPosition < labels.size())
                     notifyItemChanged(selectedPosition);
-                // The callback waits 200 ms so the new highlight is drawn first; the final
-                // position keeps the tapped index.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onItemClickListener != null)
-                            onItemClickListener.onClick(position);
-                    }
-                }, 200);
+                // The callback waits 200 ms so the new highlight is drawn first; an earlier tap
+                // that is still waiting is replaced by this one.
+                clickHandler.removeCallbacks(clickNotifier);
+                clickedPosition = position;
+                clickHandler.postDelayed(clickNotifier, 200);
             }
             // Tracking also runs for taps skipped above.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
